Holding an effect in the short-video effect page gives no visible sign of which effect is active. The touch goes to the listener, but the row looks the same before, during and after the hold, so it is easy to lose track of which effect is being applied. While the listener is handling a press on an effect, that effect's row should be highlighted, the first row included, and the highlight should go away when the touch ends. Presses the listener does not handle should show nothing, and existing callers should work unchanged.

The touch listener set in onBindView does one thing: it passes the event to mListener with the effect's id and a color, and returns whatever the listener answers. Nothing in that path touches the row. The only visual state the row has is mLlIcon.isSelected, and that is set at bind time from data.isSelected, with the first row forced to false. A press changes neither the item nor the view, so the row cannot react to it.

The need comes from how the callback is shaped. The listener gets the raw MotionEvent, so it can tell a press from a release, and an effect is probably meant to be applied for as long as the finger stays down. In that kind of interaction the user is watching the video and needs a glance at the list to confirm which effect is running. The row already has a selected state to show that with; it is just not connected to the touch.

I want the adapter to remember the id of the effect being held, in mTouchedId, and to derive the highlight from it. The code suggests another route: refreshSelected marks the matching item through isSelected and redraws all rows. I don't want to use it here for two reasons. First, mData.addAll copies references, so writing isSelected would change the items that the category itself still holds, and a hold that ends abnormally could leave a stale mark there. Second, a full redraw in the middle of a touch may give the row a different view, and the gesture belongs to the old one.

The redraw therefore has to be narrow. When mTouchedId changes, I call notifyItemChanged only for the row that loses the highlight and the row that gains it, and I pass a payload. With a payload, RecyclerView's default item animator reuses the same holder, so the view under the finger stays in place. The payload overload of onBindViewHolder then updates only the highlight and leaves the name, the preview image and the touch listener alone. Every other bind goes to super, which ends in the existing two-argument onBindViewHolder.

Setting mLlIcon.isSelected directly inside the touch listener would be shorter, but the highlight would then exist only in a view. Any later bind of that row would overwrite it from the item, and when a second finger presses another row, the first row's highlight would have to be found through a different holder. With one id in the adapter, each bind can work out the right answer by itself.

The condition for starting a highlight matters. If the listener returns false for the press, the row probably receives no further events of that gesture, because Android stops sending a gesture to a view that declined its first event. A highlight started there would never be cleared. So ACTION_DOWN sets mTouchedId only when handled is true. With no listener set, handled is false, and nothing lights up.

Clearing is deliberately looser. ACTION_UP and ACTION_CANCEL clear the highlight whatever the listener returns, because it may answer false for the release or may have been set to null in the meantime. ACTION_CANCEL is needed as well as ACTION_UP, because when the list starts to scroll under the finger, the row gets a cancel instead of a release. I compare actionMasked, so a second finger landing on the same row is ignored, and the highlight stays until the last finger leaves that row.

Two fingers on two rows need a rule. The second handled press moves the highlight to the second row, since there is only one mTouchedId. When the first finger lifts, its id no longer matches mTouchedId, so the release changes nothing and the second row stays lit. If the second finger lifts first, no row is highlighted even though the first is still held. I accept that, because the highlight then stands for the latest press, and the listener still receives every event exactly as before.

The first row needs care. Today it never shows as selected, even if its item has isSelected set, and I keep that rule for isSelected. But the first row is an effect with its own id and color, and its touches reach the listener like any other, so a held first row must light up. The new expression is adapterPosition != 0 && data.isSelected, or else data.id == mTouchedId. Take three effects with ids "a", "b" and "c", none of them selected. Pressing "b" with a listener that returns true leaves mLlIcon.isSelected false today; with the new lines mTouchedId becomes "b", row 1 is redrawn, and the value is true until the release. Pressing "a" gives false today and true with the new lines, because the id comparison doesn't look at the position.

refreshData has to reset mTouchedId. It replaces the contents and redraws everything, so the old gesture no longer belongs to a row in the new list, and an effect with the same id would otherwise come up highlighted with nobody touching it. Resetting also means that a late cancel for an old row finds no match and asks for no redraw, which is good because such a cancel can arrive while the list is being laid out. The comment on the touch listener also has to change, since a bind that only updates the highlight no longer sets the listener again.

For callers, the page fragment still calls refreshData and setEffectTouchListener with the same arguments, and OnEffectTouchListener keeps its two methods. The visible difference is the highlight itself. It relies on the background in tutu_item_effect_page reacting to the selected state, which is probable given that the code already sets it on mLlIcon, but should be checked on a device.

Tests should pin down that a handled press selects the row's icon container and that both a release and a cancel deselect it. They should also cover an unhandled press leaving the row alone, the first row lighting up when held but not from isSelected, the two-finger order where the first finger lifts first, and refreshData clearing the highlight. One more check is worth having: no item's isSelected changes during any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of one category's effects and binds each effect to a row showing its name and
  * preview image. A touch on a row goes to the listener given to setEffectTouchListener, along with
- * the effect id and a color chosen by the row's position. refreshData replaces the whole list and
- * redraws every row.
+ * the effect id and a color chosen by the row's position. A row whose press the listener handles
+ * stays highlighted until the touch ends. refreshData replaces the whole list and redraws every
+ * row.
  */
 package com.dorrorel.activity.ui.shortvideo.component.effect
 
@@ -31,6 +32,11 @@
      * Stays null until a listener is set, and touches are then reported as not handled.
      */
     private var mListener: OnEffectTouchListener? = null
+    /**
+     * The id of the effect whose row is highlighted because it is being held, or null. It is not
+     * stored in the items, because they are shared with the category they came from.
+     */
+    private var mTouchedId: String? = null
 
     fun setEffectTouchListener(listener: OnEffectTouchListener?) {
         mListener = listener
@@ -45,6 +51,8 @@
         if (effects != null) {
             mData.clear()
             mData.addAll(effects)
+            // A touch on a row of the old list must not highlight a row of the new one
+            mTouchedId = null
             notifyDataSetChanged()
         }
     }
@@ -63,6 +71,46 @@
     }
 
     /**
+     * A row that only gains or loses its highlight keeps its name, image and touch listener, so
+     * the view under the finger is not disturbed.
+     */
+    override fun onBindViewHolder(holder: EffectPageAdapter.EffectPageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.refreshHighlight(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only a handled press starts a highlight, since an unhandled one may never be followed by the
+     * event that ends it. The end of the touch clears the highlight whether it was handled or not.
+     */
+    private fun trackTouch(effectId: String, action: Int, handled: Boolean) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                changeTouchedId(effectId)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (effectId == mTouchedId) {
+                changeTouchedId(null)
+            }
+        }
+    }
+
+    private fun changeTouchedId(id: String?) {
+        val previous = mTouchedId
+        if (previous == id) {
+            return
+        }
+        mTouchedId = id
+        mData.forEachIndexed { index, model ->
+            if (model.id == previous || model.id == id) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
      * The row layout is inflated without being attached to the parent, because RecyclerView
      * attaches it itself.
      */
@@ -75,21 +123,26 @@
             if (data != null) {
                 mTvName.text = data.name
                 mIvIcon.setImageURI(data.previewImage)
-                // The first item is never shown as selected
-                if (adapterPosition != 0) {
-                    mLlIcon.isSelected = data.isSelected
-                } else {
-                    mLlIcon.isSelected = false
-                }
+                refreshHighlight(data)
 
-                // The touch listener is set again on every bind so it captures the current item's
-                // id, but the color index is read from the holder's position at the moment of the
-                // touch.
+                // The touch listener is set again on every full bind so it captures the current
+                // item's id, but the color index is read from the holder's position at the moment
+                // of the touch.
                 itemView.setOnTouchListener { v, event ->
                     val handled = mListener?.onTouch(v, event, data.id, EFFECT_COLOR[adapterPosition]) ?: false
+                    trackTouch(data.id, event.actionMasked, handled)
                     return@setOnTouchListener handled
                 }
             }
+        }
+
+        /**
+         * The first item is never shown as selected, but like any other row it is highlighted
+         * while it is being held.
+         */
+        fun refreshHighlight(data: ItemModel) {
+            val shownAsSelected = adapterPosition != 0 && data.isSelected
+            mLlIcon.isSelected = shownAsSelected || data.id == mTouchedId
         }
 
         /**
@@ -104,6 +157,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Passed with a row change that affects nothing but the highlight.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * onTouch returns whether the touch was consumed; onDeleteClicked is called by the page's
      * clear button.
